When a user asks for more items in a discover live tab, every item on the fetched page may already have been shown, so the list gains nothing even though the server has announced further pages. One load-more request should then carry on to the following pages until there is something to show, within a small fixed limit. Refresh and initial loads must behave as they do today.

onDataFetch first passes a page through onFilterDataIfNeed, which for a load-more probably removes the items the user has already seen. It then converts what remains and posts a NonNullPageData to _itemList, whatever the size of entityList. If nothing remains, observers get an empty append page with showLoadMore true. The user has asked for more, sees no change and has to ask again, although currentNext already says where the next page starts.

The decision belongs in onDataFetch, because entityList, showLoadMore and type are all known there. I could have the fragment call loadMore again when it receives an empty page, but that puts paging logic into the view and still publishes a useless page. Instead, onDataFetch moves lastNextPos and dataPos to currentNext, calls loadFromRepository again and returns before anything is posted. Checking entityList rather than the filtered item list matters, because a page without items may still carry a banner, and such a page should be published.

The server could keep announcing a next value while sending only repeats, so the chain needs a bound. I pass the remaining allowance as a skipsLeft parameter instead of keeping a counter field, because a field would need resetting on every new load and after every failure. loadFromRepository defaults it to 3, so each load started by the user gets a fresh allowance and makes at most four requests. onDataFetch defaults it to 0, so a caller that does not pass it, as the cache path probably does not, never skips a page.

Take a load-more with dataPos at 20 whose page consists entirely of repeats and has a next of 40. At present an empty page is posted and dataPos becomes 40. With the change nothing is posted for that page, dataPos becomes 40 and a request for position 40 goes out with skipsLeft at 2. If the same page has no next, currentNext is -1 and showLoadMore is false, so the empty page is still posted and the view learns that the list has ended. A Refresh that returns an empty page is also posted as before, since the condition requires LoadMore.

Moving the cursor before the next request also means that, if that request fails, a later loadMore starts from the new position rather than fetching the skipped page again. Observers will probably see the placeholder for a starting request once per page fetched, and it is worth checking that the view tolerates the repetition. Tests should pin down that a page of repeats followed by a page with new items publishes only the latter, that a fourth empty page in a row is published, that an empty page without a next is published, and that a page holding only a banner is not skipped. The file's opening comment says that each page is published, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Drives one tab of a discover live list: it fetches paged recommendation data, turns it into list
- * entities with banners spliced in, and publishes each page through itemList. init must run first
+ * entities with banners spliced in, and publishes each page through itemList. A load-more page that
+ * ends up empty is skipped in favour of the next one, up to a fixed limit. init must run first
  * to set the tab and create the repository. refreshData and loadMore go through loadData, and an
  * Init load shows cached data before it fetches from the network. Each fetched page passes through
  * onDataFetch, which drops items already shown during load-more, converts the page and moves the
@@ -44,11 +45,16 @@
         private const val TAG = "DiscoverLiveListViewModel"
 
         /**
+         * How many empty pages one load-more may skip before an empty page is published anyway.
+         */
+        private const val MAX_PAGE_SKIPS = 3
+
+        /**
          * Does nothing once dataPos is negative, which happens after the server returned no next
          * value, until refreshData resets it to 0. Without a repository, that is before init, the
-         * safe-call chain makes no request.
+         * safe-call chain makes no request. skipsLeft is handed on to onDataFetch.
          */
-        private fun DiscoverLiveListViewModel.loadFromRepository(type: LoadState) {
+        private fun DiscoverLiveListViewModel.loadFromRepository(type: LoadState, skipsLeft: Int = MAX_PAGE_SKIPS) {
             if (dataPos < 0) return
             MLog.d(TAG, "loadFromRepository called loadData tabId: $tabId, dataPos:$dataPos, type: $type")
             val disposable = repository?.loadRecommendList(tabId, dataPos)
@@ -71,7 +77,7 @@
                     MLog.i(TAG, "-> tabId $tabId loadData from net work titleList=$titleList")
 
 
-                    onDataFetch(false, recommend, type)
+                    onDataFetch(false, recommend, type, skipsLeft)
 
                     // Only a Refresh asks for extra info on the new items. Init and LoadMore loads
                     // do not.
@@ -89,13 +95,23 @@
 
         /**
          * Called for both cached and network data. A next of 20 gives showLoadMore true and moves
-         * dataPos to 20. A missing next gives -1, which hides load-more.
+         * dataPos to 20. A missing next gives -1, which hides load-more. While skipsLeft is
+         * positive, an empty load-more page with a next is not published, and the next page is
+         * fetched instead.
          */
-        private fun DiscoverLiveListViewModel.onDataFetch(isCache: Boolean, recommend: RecommendEntity, type: LoadState) {
+        private fun DiscoverLiveListViewModel.onDataFetch(isCache: Boolean, recommend: RecommendEntity, type: LoadState, skipsLeft: Int = 0) {
             val currentRecommend = onFilterDataIfNeed(type, recommend)
             val currentNext = currentRecommend.next ?: -1
             val showLoadMore = currentNext > 0
             val entityList = convertData(currentRecommend)
+            if (type == LoadState.LoadMore.instance && entityList.isEmpty() && showLoadMore && skipsLeft > 0) {
+                MLog.i(TAG, "onDataFetch skip empty page, tabId:$tabId, dataPos:$dataPos, next:$currentNext, skipsLeft:$skipsLeft")
+                // The cursor has to move first, because loadFromRepository requests from dataPos.
+                lastNextPos = currentNext
+                dataPos = currentNext
+                loadFromRepository(type, skipsLeft - 1)
+                return
+            }
             // Callers run on background threads, so setValue is posted to the main thread.
             YYTaskExecutor.postToMainThread {
                 _itemList.setValue(PageData.NonNullPageData(entityList, type == LoadState.LoadMore.instance, showLoadMore));
